Login state is judged only by whether a token is stored, so the app cannot tell a session whose token has already run out from a live one. It only finds out once a request fails. The stored token is a JWT, and its payload is already read for the user id. It usually carries an expiry time as well.

Screens should be able to ask when the stored token expires and whether it has expired, optionally with a safety margin, so they can refresh or send the user to log in first. Nothing that depends on the current login check or user id lookup may change.

Today the class answers three questions about the session. `isLogin` returns true whenever `PreferencesManager` hands back a non-null token. `getPlatoId` decodes that same token with `JsonWebTokenUtil.getPayloadAsJson` and reads `plato_id` from the payload. The save and delete methods keep the flattened profile in step. Nothing looks at the other claims in the payload, and in particular nothing looks at `exp`. A token that expired an hour ago therefore reports as logged in. The first sign of trouble is a rejected request somewhere deeper in the app.

The cause is simply that the payload is decoded in one place, for one claim. The decoding is already done and robust. `getPlatoId` notes that a null or malformed token, an undecodable payload and invalid JSON all collapse to a null `JSONObject`. Reading one more claim from the same object is a small step. Answering "when does this session end" belongs in this class rather than in each screen.

I do not want to change `isLogin` itself. The splash screen branches on it, and tests assert that it is false with nothing stored and true once a token is saved. Those test tokens probably carry no expiry claim. Folding expiry into `isLogin` would silently change what those callers get. It would also turn a purely local check into a clock-dependent one. So `isLogin` keeps its meaning. I will only extend its javadoc to say that it does not look at expiry and to point readers at the new check.

The new public surface has three parts. `getTokenExpiresAt` returns the expiry as epoch milliseconds. `isTokenExpired()` compares it with the current time. `isTokenExpired(long marginMillis)` treats the token as expired that many milliseconds early, so a caller can refresh shortly before the deadline instead of racing it. The no-argument form just passes 0.

For the "no value" case I use a public `NO_EXPIRATION` of -1. It mirrors the -1 convention that `saveProfile` already uses for absent arcade and prefecture ids, and callers can compare against the name instead of a bare number.

JWT `exp` is a NumericDate in seconds, and `System.currentTimeMillis` is in milliseconds. So the claim is read with `optLong(CLAIM_EXPIRATION, NO_EXPIRATION)` and multiplied by 1000. Several inputs fall back to `NO_EXPIRATION`: a missing token, a payload that fails to decode, a missing claim, a value `optLong` cannot turn into a number, and any value of zero or below. An absurdly large `exp` would overflow when multiplied, so anything above `Long.MAX_VALUE / 1000` is returned as `Long.MAX_VALUE`, meaning effectively never.

`isTokenExpired` returns false whenever the expiry is `NO_EXPIRATION`. The alternative would be to call a token without `exp` expired. That would mark every such token as dead, which is wrong for tokens the server chose not to time-limit. A missing token also yields false. The session is not "expired" in that case, it is simply absent, and `isLogin` already reports that. A caller that wants a usable session should check `isLogin() && !isTokenExpired()`. The javadoc spells out that false covers "within term", "no expiry" and "no token".

The comparison is `System.currentTimeMillis() + marginMillis >= expiresAt`. A token whose expiry equals the current instant therefore already counts as expired, which is the safe side.

Take a stored token whose payload is `{"plato_id":"P0001","exp":1700000000}`. Today the only answers available are `isLogin()` true and `getPlatoId()` "P0001", whatever the date. With the new code, `getTokenExpiresAt()` gives 1700000000000. `isTokenExpired()` is true once the clock passes that instant. `isTokenExpired(300000)` turns true five minutes earlier. For a payload of `{"plato_id":"10000002"}` with no `exp`, `getTokenExpiresAt()` gives -1 and `isTokenExpired()` gives false. `isLogin` and `getPlatoId` return exactly what they return today.

To avoid decoding the token in two slightly different ways, I move the "read token, decode payload" pair into a private `getTokenPayload`. `getPlatoId` then calls that helper. Its null handling, its comment about the failure cases, and its `optString(..., null)` fallback stay as they are, so it still yields null for a missing claim. The claim names become private constants `CLAIM_PLATO_ID` and `CLAIM_EXPIRATION`. The literal "plato_id" now lives next to the new key instead of inline. This changes nothing in what is read from the token or stored anywhere, so neither the server nor saved data is affected. `deleteLoginUserInfo` and `saveProfile` are untouched.

Tests should pin down several cases. A payload with `exp` in the past reports expired. One far in the future does not. A margin larger than the remaining time flips the answer. A token without `exp`, a malformed token and no token at all all give -1 and not-expired. An extreme `exp` returns `Long.MAX_VALUE` rather than a negative overflowed value. Finally, the existing assertions on `isLogin` and `getPlatoId` still hold with the same stored tokens.

@@ -14,13 +14,42 @@
 
 public class LoginStatusUtil {
 
+    /** トークンの有効期限が取得できない場合の値 */
+    public static final long NO_EXPIRATION = -1;
+
+    // JWT payload claim keys
+    private static final String CLAIM_PLATO_ID = "plato_id";
+    private static final String CLAIM_EXPIRATION = "exp";
+
     /**
-     * ログイン状態取得
+     * ログイン状態取得<br>
+     * トークンの有効期限は判定しない（期限切れかどうかは isTokenExpired() で確認する）
      * @return ログイン済み：true、未ログイン：false
      */
     public static boolean isLogin() {
         // Token を保持しているかいなかで判断
         return new PreferencesManager().getToken() != null;
+    }
+
+    /**
+     * 保持しているトークンが有効期限切れかどうか
+     * @return 期限切れ：true、期限内・期限なし・トークンなし：false
+     */
+    public static boolean isTokenExpired() {
+        return isTokenExpired(0);
+    }
+
+    /**
+     * 保持しているトークンが指定の余裕時間内に有効期限を迎えるかどうか
+     * @param marginMillis 有効期限の何ミリ秒前から期限切れとみなすか
+     * @return 期限切れ（余裕時間込み）：true、期限内・期限なし・トークンなし：false
+     */
+    public static boolean isTokenExpired(long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        // A missing token or a token without a usable exp claim is not treated as expired.
+        if (expiresAt == NO_EXPIRATION) return false;
+
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     /**
@@ -44,17 +73,44 @@
     public static String getPlatoId() {
         String userId = null;
 
-        String token = new PreferencesManager().getToken();
         // A null or malformed token, an undecodable payload or invalid JSON all end as a null
         // object here, and the id stays null.
-        JSONObject payloadJson = JsonWebTokenUtil.getPayloadAsJson(token);
+        JSONObject payloadJson = getTokenPayload();
         if (payloadJson != null) {
             // The null fallback makes a payload without plato_id return null rather than an empty
             // string.
-            userId = payloadJson.optString("plato_id", null);
+            userId = payloadJson.optString(CLAIM_PLATO_ID, null);
         }
 
         return userId;
+    }
+
+    /**
+     * 保持しているトークンの有効期限を取得する<br>
+     * JWT の exp（秒）をミリ秒に変換して返す
+     *
+     * @return 有効期限（エポックミリ秒）、トークンが無い・exp が無い・不正な場合は NO_EXPIRATION
+     */
+    public static long getTokenExpiresAt() {
+        JSONObject payloadJson = getTokenPayload();
+        if (payloadJson == null) return NO_EXPIRATION;
+
+        // exp is a NumericDate in seconds; a missing or non-numeric value falls back to the marker.
+        long expSeconds = payloadJson.optLong(CLAIM_EXPIRATION, NO_EXPIRATION);
+        if (expSeconds <= 0) return NO_EXPIRATION;
+        // Keep an absurdly distant exp from overflowing when converted to milliseconds.
+        if (expSeconds > Long.MAX_VALUE / 1000) return Long.MAX_VALUE;
+
+        return expSeconds * 1000;
+    }
+
+    /**
+     * 保持しているトークンの payload を取得する
+     * @return 取得できた payload、トークンが無い・デコードに失敗した場合は null
+     */
+    private static JSONObject getTokenPayload() {
+        String token = new PreferencesManager().getToken();
+        return JsonWebTokenUtil.getPayloadAsJson(token);
     }
 
     /**
